A node in the scene is either shown or hidden, and one flag stands for both what the user chose and what is on screen now. Code that wants a single node out of the way for a moment must hide it, remember whether it was shown, and put it back. Two such pieces of code overlapping, or a user toggling the node meanwhile, leave it in the wrong state. I want several parties to be able to take a node out of the scene temporarily and independently, with the user's choice surviving. Passing this on to children is not included.

The visibility part of this class is small. hide() clears the public shown flag and unregisters the node, show() sets the flag and registers the node in SceneNodeRegistry, and isVisible() returns the flag. The flag therefore answers two questions at once: what was chosen for this node, and whether it should be in the scene right now. As long as nobody needs those answers to differ, that is fine.

They differ as soon as something wants a node gone only for a while, say a preview or a close-up that needs a clear view. The only tool is hide(), which overwrites the choice. The caller has to save shown beforehand and decide later whether to call show(), and that saved copy goes stale the moment anyone else touches the node. The cause is the missing second piece of state, not a mistake in either method.

Take a shown node and two parties, A and B. A saves true and hides it; B then saves false and hides it too. A finishes first and calls show(), so the node is registered and back on screen although B still wants it away. B finishes and restores its false by hiding the node, so it ends up hidden although the user never asked for that. With the new state, A and B each conceal the node: the first takes it out of the registry, the second only joins. When A reveals it, B's hold remains and nothing is registered. When B reveals it, the set is empty, shown is still true, and the node is registered once.

A second case is a user hiding the node in the middle. Today A saves true, hides, the user hides as well, and A's later show() brings the node back against the user's wish. Under the new code hide() still sets shown to false while A holds the node, and when A lets go reveal() finds shown false and leaves the node out. The reverse works too: show() during a hold records true without registering, and the registration happens when the last hold is released.

I considered a plain counter, which needs less code. Its weakness is that a party calling the release twice would cancel somebody else's hold, and a party asking twice would need two releases. Holding the parties themselves in a set removes both problems: asking again changes nothing, and releasing something that was never held changes nothing. I compare by identity because a holder is a particular object, and two controllers that happen to be equal are still two holders. The price is a strong reference to each holder until it reveals the node, plus a small set per node.

Another route would be to let the temporary removal go through hide() and show() themselves. I decide against it because hide() writes the very flag that has to survive. Both methods are also overridable: Group and CompositeNode call super.show() and super.hide(), so their versions probably do more than the base ones, and a temporary removal could then disturb state below them. Talking to the registry directly keeps the effect on exactly one node.

That leaves composites. Concealing one takes only the composite itself out of the registry, and children registered on their own would stay. conceal() and reveal() are left overridable, and the comment on conceal() says that children are not included, so a container can pass the call on later. Whether a container's show() also registers its children while the container is concealed still has to be checked before anybody uses this on a group.

isVisible() has to follow the new state, otherwise it would report true for a node that is out of the registry. It becomes shown combined with not being concealed. VisualizationListener branches on furniture.isVisible(), and for a node that nobody conceals it gets the same answer as before, because the set is empty and only the flag counts. Code reading the public shown field directly keeps seeing the choice, which is now what its comment says.

show() keeps registering on every call while nobody holds the node, even if it is already shown. I do not make it skip repeats, since shown starts out true before any registration, so the flag cannot tell whether a first registration is still due. hide() also keeps unregistering every time. During a hold that is a second unregister on a node already taken out, which is the same thing two hide() calls in a row do today.

Two edges deserve a written warning. Since shown starts as true, a node that was never registered gets registered by a conceal and reveal pair; reveal() follows the flag, and its comment says so. And a node disposed of during a hold would be put back into the registry by a late reveal() if shown is still true. disposeNode() is abstract, so the base class cannot clear anything there, and the comment tells callers to hide such a node first.

A test should use a minimal concrete node and pin down the overlapping case in both release orders, hide() and show() during a hold, a repeated conceal by one holder followed by a single reveal, and a reveal by a stranger, which must leave the node concealed. It should check isVisible() and the registry separately at each step, because those two drifting apart is exactly the failure to guard against. One more check should confirm that plain show() and hide() with no holder behave as they do now.

@@ -1,4 +1,8 @@
 package com.talrerel.osmose.visualization.gdxengine.collision;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
@@ -12,12 +16,17 @@
  * {@link CompositeNode} : a Node containing many children */
 public abstract class AbstractNode extends SolidBody
 {
-    /** Node visibility flag. */
+    /** Visibility chosen through {@link #show()} and {@link #hide()}. It is kept while the node is
+     * concealed, so use {@link #isVisible()} to know if the node is in the scene. */
     public          boolean    shown     = true;
+    /** Those who currently keep this node out of the scene, compared by identity. */
+    private final   Set<Object> concealers =
+	    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>(2));
     /** Origin position. */
     public          Vector3    origin       = new Vector3(0f, 0f, 0f);
 
-    /** Set this specific node invisible and unregister it. */
+    /** Set this specific node invisible and unregister it. A node hidden while it is concealed stays
+     * hidden once it is revealed. */
     public void hide()
     {
 	// Clears the flag before removing the node from the registry.
@@ -26,12 +35,16 @@
     }
 
     /** Set this node visible and register it in the
-     * {@link SceneNodeRegistry}. */
+     * {@link SceneNodeRegistry}. While the node is concealed, the registration waits until the last
+     * holder reveals it. */
     public void show()
     {
-	// Registers on every call, including when the node is already visible.
+	// Registers on every call, including when the node is already visible, unless it is concealed.
 	this.shown = true;
-	SceneNodeRegistry.register(this);
+	if (!isConcealed())
+	{
+	    SceneNodeRegistry.register(this);
+	}
     }
 
     /**
@@ -40,8 +53,45 @@
     @Override
     public void setOrientation(final Model3D.Orientation value) { return; }
 
-    /** @return the node visibility flag. */
-    public boolean isVisible() { return shown; }
+    /** @return if the node is set visible and nobody conceals it. */
+    public boolean isVisible() { return shown && !isConcealed(); }
+
+    /**
+     * Takes this node out of the scene until the holder reveals it, without changing the visibility
+     * chosen for it. Several holders can conceal the same node; asking twice counts once.
+     * Only this node is concealed, not its children.
+     *
+     * @param holder
+     *            who needs the node out of the scene
+     */
+    public void conceal(final Object holder)
+    {
+	final boolean wasConcealed = isConcealed();
+	concealers.add(holder);
+	if (shown && !wasConcealed)
+	{
+	    this.unregister();
+	}
+    }
+
+    /**
+     * Ends the concealment asked by the holder. When it was the last one, the node is registered
+     * again if its visibility flag is set, even if it was not registered before.
+     * Does nothing if the holder does not conceal this node.
+     *
+     * @param holder
+     *            who concealed the node
+     */
+    public void reveal(final Object holder)
+    {
+	if (concealers.remove(holder) && shown && !isConcealed())
+	{
+	    SceneNodeRegistry.register(this);
+	}
+    }
+
+    /** @return if at least one holder keeps this node out of the scene. */
+    public final boolean isConcealed() { return !concealers.isEmpty(); }
 
     /** Refresh node and children. For non composite element, no children. */
     public abstract void refresh();
@@ -99,7 +149,8 @@
     /** @return if node is ready to be processed. */
     public abstract boolean isReady();
 
-    /** Frees up resources. */
+    /** Frees up resources. Hide a concealed node before disposing of it, otherwise a later
+     * {@link #reveal(Object)} can register it again. */
     @Override
     public abstract void disposeNode();
 }
